The exam details dialog closes itself whenever the system re-creates it, for example when the screen is rotated while it is open or when the app comes back after being pushed out of memory. The subject, date and time it was opened with live only in fields set by the constructor, so they are lost, and the dialog gives up rather than show empty text. Users have to tap the exam again. The dialog should come back after re-creation still showing the same subject, date and time.

Today the three values the dialog shows, `subject`, `date` and `time`, are passed through the three-argument constructor and kept only in plain instance fields. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the dialog through the empty constructor, so those fields come back null. The code knows this: in `onCreateView` it checks `savedInstanceState != null`, calls `dismiss()` and returns null, and the comment on the empty constructor says as much. The dialog therefore vanishes on every rotation. That is the gap to close.

The fragment framework already has a place for data that must outlive re-creation: the arguments bundle. It is saved with the fragment's state and handed back to the new instance before `onCreate` runs. So the plan is to have the three-argument constructor also put the three strings into a `Bundle` and call `setArguments`, and to read them back in an `onCreate` override. The fields stay and are still assigned directly in the constructor, so nothing changes for a dialog shown normally. They are simply filled again from the arguments on the re-created instance.

I also considered `onSaveInstanceState`, writing the three strings into the outgoing state and reading them from `savedInstanceState`. That needs two hooks and a null check in each, and it does nothing for a dialog that is re-created before its own state is written. Arguments are the usual mechanism for a fragment's constructor inputs, and they cover both the first showing and every re-creation from one source. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager at that point.

Callers keep working as they are. The exam routine screen builds it as `new DialogExam(subject, date, time)` and the routine screen as `new DialogExam(subject, teacher, time)`, so the second string is not always a date. The bundle only stores whatever is passed in each slot and puts it back in the same slot, so the routine screen still sees the teacher in the middle line. The constructor signatures do not change, and the empty constructor stays for the framework to use.

The guard in `onCreateView` has to change, because `savedInstanceState != null` is now exactly the case we want to survive. A dialog still has nothing to show if it was built through the empty constructor by someone other than the framework, with no arguments attached. The new check therefore closes the dialog only when `getArguments()` is null. The `dismiss()` and `return null` pair stays in that branch. After a genuine re-creation the arguments are present, so execution goes on to inflate the layout and set the three texts from the restored fields. The comments on the empty constructor and on the guard both become false, so I rewrite them.

Keys for the bundle go in as private static final strings next to the fields, one per value. They are private because nothing outside reads the bundle, and the dialog is the only writer and reader. In `onCreate` I call `super.onCreate(savedInstanceState)` first and then, if `getArguments()` is not null, read each key with `getString`. A null stored value comes back as null, so a caller that passes null for, say, the time gets the same empty `setText(null)` as today.

Take an example. Someone opens the exam dialog with subject "Physics", date "12 March" and time "10:00 AM", then rotates the phone. Under the present lines the new instance has null fields and a non-null `savedInstanceState`, so it dismisses and the dialog is gone. Under the new lines, `onCreate` reads "Physics", "12 March" and "10:00 AM" back from the arguments. `getArguments()` is not null, so `onCreateView` inflates the layout and the three text views show the same values as before the rotation. On a first showing with the same inputs nothing changes: the fields are already set by the constructor, `onCreate` writes the same values again, and the layout is filled as before.

For an empty-constructor instance created by hand, the present code would go on to inflate the layout with null texts, since `savedInstanceState` is null on a first showing. With the new lines it closes at once, because there are no arguments. No caller does this today, so this is only a matter of the dialog being consistent with itself. The title-bar removal through `requestFeature` also runs on re-creation now. That is still before the dialog's content is set, since `onCreateView` runs before the dialog fragment attaches the view, so it should behave as on a first showing.

A test should show the dialog with three known strings, force an activity re-creation, and check that the dialog is still showing with the same subject, date and time in `subjectDialogExam`, `dateDialogExam` and `timeDialogExam`. It should also check that the close button still dismisses the restored dialog. A second case can pass null for one value and confirm that re-creation leaves that view empty rather than closing the dialog.

@@ -34,7 +34,16 @@
      */
     String subject, date, time;
 
-    /** The system re-creates the dialog through this one; onCreateView then closes it. */
+    /**
+     * Keys under which the values shown
+     * in the dialog are kept in its arguments,
+     * so that a re-created dialog gets them back
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
+    /** The system re-creates the dialog through this one; the values come back from its arguments. */
     public DialogExam() {
     }
 
@@ -42,12 +51,19 @@
         this.subject = subject;
         this.date = date;
         this.time = time;
+
+        // Keep the values in the arguments so they survive a re-creation of the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SUBJECT, subject);
+        arguments.putString(KEY_DATE, date);
+        arguments.putString(KEY_TIME, time);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the system re-creates has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) {
+        // A dialog built without anything to show has nothing to display, so it closes.
+        if (getArguments() == null) {
             dismiss();
             return null;
         }
@@ -68,6 +84,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take the values back from the arguments, which outlive a re-creation of the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            subject = arguments.getString(KEY_SUBJECT);
+            date = arguments.getString(KEY_DATE);
+            time = arguments.getString(KEY_TIME);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
     }
